On the find page, the only way to get rid of an entry's new-item bubble is to tap the entry, which also opens its target and counts as a click in the statistics. Someone who just wants the bubble gone has to visit every page, and those visits inflate the click figures.

Let users clear the bubble by long-pressing the entry. The entry should then stay cleared as if it had been tapped, but nothing should open and no click should be reported. Tapping must work as it does today, and entries without a bubble should not offer the long press.

The bubble on a find-page entry is shown when the entry is enabled and the shared preference stored under its timestamp is still false. The one place that stores true under that key is the click listener. That same listener goes on to call `BannerClickHandler.handleClick` with the entry's attributes and then builds a statistics report. So marking an entry as seen is tied to opening it, and a user who only wants the bubble gone has no other route.

The cost shows up in two ways. The user is taken to a page they did not ask for, once per bubble. The report sent at the end of the listener, with id 2143, also counts these visits like any real one, so the figures mix interest with tidying up. Separating "seen" from "opened" solves both, and the code is nearly ready for it, because the seen part is already a small self-contained step at the top of `onClick`.

Long press is the gesture I want. The alternative the layout suggests is a click listener on `mEntryBubble` itself, but a bubble is probably a small target, and a near miss would land on the entry and open it, which is exactly what the user is trying to avoid. A long press covers the whole entry, and on Android a handled long press suppresses the click that would otherwise follow on release. Returning true from the listener is therefore enough to guarantee that neither the click handler nor the report runs.

Both gestures have to agree on what "seen" means, so I don't want a second copy of the preference write. I pull the key into `seenKey`, the display condition into `isUnseen`, and the write plus hiding into `markEntrySeen`. The click listener calls `markEntrySeen` where its enabled check used to be, and the long-press listener calls the same method and nothing else. The key remains `String.valueOf(entry.getTimestamp())` and the default remains false, so preferences already saved on devices keep their meaning.

Entries without a bubble need some care. Setting a long-click listener makes a view long-clickable, and a listener that always returns true would swallow a slow tap on an entry that has nothing to clear. Today, holding such an entry and letting go still counts as a click, and that should remain so. I tie `setLongClickable` to the bubble's visibility in `showEntryBubble`, so the two can't drift apart. It also means accessibility services are only told about a long press where it does something.

That makes the order inside `bindEntry` matter. `setOnLongClickListener` switches the long-clickable flag on, so `showEntryBubble` has to run after it, otherwise every entry would end up long-clickable regardless of its state. It is easy to break when rearranging lines, so it gets a comment. Because the flag and the visibility are set in both directions on every bind, a holder reused from an entry with a bubble for one without does not carry the gesture over. The long-press listener is also replaced on each bind, like the click listener, so it always captures the current entry.

Take an enabled entry with timestamp 1500 and nothing stored. Under the present lines the bubble is visible, and a tap stores true under "1500", hides the bubble, opens the target and sends the report. Under the new lines a tap gives the same four results. A long press stores true under "1500", sets the bubble to `GONE`, turns long-clickable off and stops there. On the next bind `isUnseen` reads true from the preference and returns false, so the bubble stays away.

Now take a disabled entry with timestamp 1600. Its bubble is `GONE` in both versions, since the enabled check comes first. With the new lines it is also not long-clickable, so holding it and releasing still leads to a click, which opens the target and reports it without storing anything under "1600". An enabled entry that has already been seen behaves the same way, except that the click stores true again, as it does now.

The holder is created by the main menu adapter from an inflated layout and registered together with its generated view binding, so the constructor and the bound fields have to stay as they are. I only add private methods. One thing still has to be checked: whether `super.bind` or the list installs a long-press handler of its own on the item view, because the new listener would replace it. I think that is unlikely. The class comment speaks only of clicks, so it needs to mention the new gesture too.

A test should bind an enabled, unseen entry, perform a long press, and check that the preference is true, the bubble is `GONE`, the view is no longer long-clickable, and neither the banner handler nor the report was called. A second should rebind the same holder from an unseen entry to a disabled one and check that long-clickable goes off. A third should pin the click path: preference stored, bubble hidden, handler called and report sent.

@@ -1,8 +1,9 @@
 /*
- * Renders one find-page entry with its icon, name and new-item bubble, and wires its click. Bubble
- * state is kept in shared preferences under the entry's timestamp, so the bubble shows only for
- * enabled entries that have not been clicked yet. A click marks the entry as seen, passes its
- * attributes to the banner click handler and sends a statistics report.
+ * Renders one find-page entry with its icon, name and new-item bubble, and wires its click and long
+ * press. Bubble state is kept in shared preferences under the entry's timestamp, so the bubble shows
+ * only for enabled entries that have not been marked as seen yet. A click marks the entry as seen,
+ * passes its attributes to the banner click handler and sends a statistics report. A long press is
+ * offered only while the bubble shows; it marks the entry as seen and does nothing else.
  */
 package com.belrafen.scriptitem;
 
@@ -45,6 +46,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Preference key that holds whether the entry has been seen.
+    private static String seenKey(Messages.EntryInfo entry) {
+        return String.valueOf(entry.getTimestamp());
+    }
+
+    // The preference defaults to false, so an enabled entry counts as unseen until
+    // markEntrySeen stores true under the same key.
+    private static boolean isUnseen(Messages.EntryInfo entry) {
+        return entry.getEnabled() && !SharedPrefs.getBoolean(seenKey(entry), false);
+    }
+
     public void bindEntry(FindEntryItem item){
         super.bind(item);
         final Messages.EntryInfo entry = item.entry;
@@ -57,22 +69,22 @@
             mEntryIcon.setImageResource(item.iconResId);
         }
         mEntryName.setText(entry.getKey());
-        // The preference defaults to false, so an enabled entry keeps its bubble until the click
-        // handler below stores true under the same key.
-        if(entry.getEnabled() && !SharedPrefs.getBoolean(String.valueOf(entry.getTimestamp()), false)){
-            mEntryBubble.setVisibility(View.VISIBLE);
-        } else {
-            mEntryBubble.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, so the captured entry and badge count always belong
+        // New listeners are set on every bind, so the captured entry and badge count always belong
         // to the current item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markEntrySeen(entry);
+                // Consumed, so that releasing the finger does not open the entry as a click.
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        showEntryBubble(isUnseen(entry));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entry.getEnabled()) {
-                    SharedPrefs.putBoolean(String.valueOf(entry.getTimestamp()), true);
-                    mEntryBubble.setVisibility(View.GONE);
-                }
+                markEntrySeen(entry);
                 BannerClickHandler.handleClick(itemView.getContext(), entry.getAttributes());
                 DataReport.Builder builder = DataReport.getInstance().newBuilder();
                 builder.addParam("entry_name", entry.getKey()).addParam("Entry_id", String.valueOf(entry.getTimestamp()));
@@ -91,4 +103,19 @@
             }
         });
     }
+
+    // Stores the seen state and hides the bubble. Disabled entries never show a bubble, so nothing
+    // is stored for them.
+    private void markEntrySeen(Messages.EntryInfo entry) {
+        if (entry.getEnabled()) {
+            SharedPrefs.putBoolean(seenKey(entry), true);
+            showEntryBubble(false);
+        }
+    }
+
+    // The long press only clears the bubble, so it is available exactly while the bubble shows.
+    private void showEntryBubble(boolean visible) {
+        mEntryBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setLongClickable(visible);
+    }
 }
